The payment request's "no expiry" value is spelled three ways: the EXPIRE_TIME_NONE constant, a bare 0L default in the builder and a bare 0L floor when clamping parsed dates. The expiry-date parsing also sits inside a nested branch with its formatter set up inline. The "none" value and the date pattern should each have one source, and the conversion should read flatly, with no change in results.

Today builder() seeds the expiry with setExpireTimeMillis(0L), and convertExpireDateToMillisSinceEpoch clamps with Math.max(..., 0L). Both mean EXPIRE_TIME_NONE but neither says so. The values agree only because the constant happens to be 0L. Anyone reading the builder has to match the literal against the constant by hand, and the comment above it spells the value out as "(0)" to help. The conversion method wraps all its work in if (!TextUtils.isEmpty(expireTime)) { try { ... } }. The formatter is built, configured and used in three statements inside the try. After the catch, control falls out to a shared return at the bottom, so the happy path sits two levels deep.

I want the builder and the clamp to name EXPIRE_TIME_NONE, and the date pattern to become a private constant beside it. The empty check becomes an early return. Formatter construction moves into a small private helper that builds a fresh SimpleDateFormat with Locale.US and the UTC time zone. The try block then only parses and clamps, and the catch logs and returns EXPIRE_TIME_NONE itself. I considered keeping one shared formatter as a static field, but SimpleDateFormat is not thread safe. That would also change behaviour rather than simplify it, so the helper returns a new instance on every call, as the code does now.

Nothing a caller sees should change. The pattern string, locale and time zone stay exactly as they are. The catch still covers IllegalArgumentException as well as ParseException. The helper is called inside the try, so a constructor failure is still caught and logged the same way. The log message and its argument stay the same. Null and empty strings still go to EXPIRE_TIME_NONE through TextUtils.isEmpty. The builder still starts at 0, so PaymentRequestParser, which gets its builder from PaymentRequest.builder(), sees the same default. The comments about the literal Z, UTC and clamping move to the lines they now describe. The catch comment no longer says "fall through", since it now returns directly.

Example inputs give the same results before and after. "1970-01-01T00:00:01Z" parses to 1000 and Math.max keeps 1000. "1969-12-31T23:59:59Z" parses to -1000 and is clamped to 0, which is EXPIRE_TIME_NONE. "" returns EXPIRE_TIME_NONE without parsing. "tomorrow" throws ParseException, which is logged, and the method answers EXPIRE_TIME_NONE.

A test should pin these four cases, plus a null input. It should also check that a request built without an explicit expiry reports getExpireTimeMillis() equal to EXPIRE_TIME_NONE. That way a future change to either the constant or the builder default cannot let them drift apart.

@@ -19,13 +19,16 @@
 public abstract class PaymentRequest implements Parcelable {
     public static final long EXPIRE_TIME_NONE = 0L;
 
+    /** Format of the expiry date carried in a payment request, e.g. 1970-01-01T00:00:00Z. */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     /**
-     * Expiry defaults to EXPIRE_TIME_NONE (0), so a request built without an expiry still has a
+     * Expiry defaults to EXPIRE_TIME_NONE, so a request built without an expiry still has a
      * value.
      */
     public static PaymentRequestBuilder builder() {
         PaymentRequestBuilderImpl builder = new PaymentRequestBuilderImpl();
-        builder.setExpireTimeMillis(0L);
+        builder.setExpireTimeMillis(EXPIRE_TIME_NONE);
         return builder;
     }
 
@@ -35,21 +38,30 @@
      * If the supplied date string is empty or invalid then an expire time of "EXPIRE_TIME_NONE" is returned.
      */
     public static long convertExpireDateToMillisSinceEpoch(String expireTime) {
-        if (!TextUtils.isEmpty(expireTime)) {
-            try {
-                // Times before the epoch parse to negative millis and are clamped to 0, so they
-                // come back as EXPIRE_TIME_NONE. The trailing Z is matched as literal text, and
-                // the time read in UTC.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return Math.max(format.parse(expireTime).getTime(), 0L);
-            } catch (IllegalArgumentException | ParseException e) {
-                // Parse failures are logged and fall through to EXPIRE_TIME_NONE instead of
-                // propagating to the caller.
-                CallLogger.error(e, "Unable to parse payment request expiration %s", expireTime);
-            }
+        if (TextUtils.isEmpty(expireTime)) {
+            return EXPIRE_TIME_NONE;
         }
-        return EXPIRE_TIME_NONE;
+        try {
+            // Times before the epoch parse to negative millis and are clamped, so they come back
+            // as EXPIRE_TIME_NONE.
+            return Math.max(newExpireDateFormat().parse(expireTime).getTime(), EXPIRE_TIME_NONE);
+        } catch (IllegalArgumentException | ParseException e) {
+            // Parse failures are logged and answered with EXPIRE_TIME_NONE instead of
+            // propagating to the caller.
+            CallLogger.error(e, "Unable to parse payment request expiration %s", expireTime);
+            return EXPIRE_TIME_NONE;
+        }
+    }
+
+    /**
+     * Creates a parser for EXPIRE_DATE_PATTERN. The trailing Z is matched as literal text, and
+     * the time read in UTC. A fresh instance is returned each time since SimpleDateFormat is not
+     * thread safe.
+     */
+    private static SimpleDateFormat newExpireDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
